The provider tests stop at the point where a like is removed, so nothing shows that liking the same social object again brings its liked state back. They also check deletes of likes only inside a single gathering. A bulk delete in one gathering must never touch another gathering's likes. Both cases should be pinned down so a regression in the liked-state logic or in per-gathering storage fails fast.

The liked-state test ends by setting `removed_at` through the like's item URI. The update returns 1, and `liked(SocialObjectProvider.Columns.LIKED)` then reads null. That covers the transition from liked to not liked, but not the way back. In the app a user likes, unlikes and likes again. The second like is a new row in the likes table, while the old one stays with `removed_at` set. If the derived LIKED column ever picked up the removed row, or stopped at the first matching like, the object would wrongly stay unliked. No test would notice today.

The delete test shows that `resolver.delete` on gathering 7's likes collection removes only the clean row, returns 1, and keeps row 2 because of its `dirty_at`. Every row involved lives in gathering 7. The providers keep gatherings apart, probably with one database per gathering. A delete with no selection on one gathering is exactly the call that would wipe too much if the gathering were ever dropped from the routing. The insert test checks isolation for reads, but nothing checks it for deletes.

I am writing two separate tests rather than adding more assertions to the existing ones. Each existing test already tells one story, and a failure in the new cases should point straight at the re-like or cross-gathering behaviour. The first new test inserts social object 3 of kind post into gathering 7. It adds a post like, deactivates it with `removed_at` 1000, and confirms LIKED is null. Then it inserts a fresh post like. With that second, active like, LIKED must read "3" and NOT_LIKED "0", the same values the existing test expects for an active like. I also check that the removed like still exists through its item URI, so the test proves the state comes from the new row and not from the old one disappearing.

The second test inserts one clean post like into gathering 7 and one into gathering 8. Each is the first row of its gathering, so both get id 1. Deleting the gathering 7 collection with a null selection must return 1. After that, gathering 7 counts 0 rows and `LikeProvider.getContentUri(8, 1)` still counts 1. If the delete leaked across gatherings, the gathering 8 count would drop to 0, or the returned count would be 2.

For the re-like case with object 3, the old code checks only the removal and ends with LIKED null. The new test goes on to require "3" after the second insert, with the removed like at id 1 and the active one at id 2. Neither test needs a new helper. `count` and `liked` already do the reading, and `liked` is fixed to object 3 in gathering 7, which is the object the re-like test uses.

@@ -90,6 +90,20 @@
     }
 
     @Test
+    public void socialObjectIsLikedAgainAfterANewLike() {
+        resolver.insert(SocialObjectProvider.getContentUri(7), values("_id", "3", "kind", "post"));
+        Uri first = resolver.insert(LikeProvider.getContentUri(7), values("entity_id", "3", "kind", "post"));
+        assertEquals(1, resolver.update(first, values("removed_at", "1000"), null, null));
+        assertNull(liked(SocialObjectProvider.Columns.LIKED));
+        // A new active like of the same kind must mark the object as liked again, even though the
+        // removed like is still stored.
+        resolver.insert(LikeProvider.getContentUri(7), values("entity_id", "3", "kind", "post"));
+        assertEquals(1, count(first));
+        assertEquals("3", liked(SocialObjectProvider.Columns.LIKED));
+        assertEquals("0", liked(SocialObjectProvider.Columns.NOT_LIKED));
+    }
+
+    @Test
     public void deleteOfLikesKeepsUnsentChanges() {
         Uri likes = LikeProvider.getContentUri(7);
         resolver.insert(likes, values("entity_id", "1", "kind", "post"));
@@ -98,6 +112,16 @@
         // survives.
         assertEquals(1, resolver.delete(likes, null, null));
         assertEquals(1, count(LikeProvider.getContentUri(7, 2)));
+    }
+
+    @Test
+    public void deleteOfLikesStaysInsideItsGathering() {
+        resolver.insert(LikeProvider.getContentUri(7), values("entity_id", "1", "kind", "post"));
+        resolver.insert(LikeProvider.getContentUri(8), values("entity_id", "1", "kind", "post"));
+        // Deleting every clean like of gathering 7 must leave gathering 8's like in place.
+        assertEquals(1, resolver.delete(LikeProvider.getContentUri(7), null, null));
+        assertEquals(0, count(LikeProvider.getContentUri(7)));
+        assertEquals(1, count(LikeProvider.getContentUri(8, 1)));
     }
 
     @Test
